The constants test checks every row type field ending in _dt against the entry it names, but it never looks the other way. An entry id constant such as EntryEntityId_tmemberentry that has no matching _dt row type field is neither checked nor counted. The closing comment even claims that adding an entry constant changes the count of five, which is untrue for an entry id added alone. The test should fail whenever a listed class declares an entry id without a row type beside it. The failure should name the class and field.

Today the test walks each listed constants class in two steps. First it compares the class's dt with the metadata cache's type for its formBillId. Then it loops over the public fields, and for every static one whose name ends in _dt it strips the three suffix characters to find the entry id field. It then checks that a record of dt yields rows of exactly that type and that the row type's name equals the entry key. Each match increments entries, and at the end the test requires entries to be 5.

The gap is that the loop starts from the _dt fields. If a class declares an entry id field and nobody writes the row type constant for it, nothing in the loop ever sees that entry. The total stays at 5 and the test passes. The comment above the final assertion says adding or removing an entry constant changes this count. That holds for a row type constant but not for an entry id declared alone, so the comment overstates what the test guards.

The naming convention is visible in the test itself: the entry id is EntryEntityId_tmemberentry and its row type is EntryEntityId_tmemberentry_dt. I want a reverse pass. For every static public field whose name starts with EntryEntityId_ and does not itself end in _dt, a static field of the same name plus _dt must exist. The exclusion matters because the row type field shares the prefix. Without it, EntryEntityId_tmemberentry_dt would look for EntryEntityId_tmemberentry_dt_dt and be reported falsely. The other four _dt fields probably follow the same prefix. Any that do not are still covered by the existing forward pass, so the reverse pass narrows nothing.

I considered raising the expected count or counting entry ids and comparing that number with entries. Both depend on every entry id using the prefix, which I can only assume. A count also tells the reader nothing about which field is at fault. Collecting offenders as ClassName.fieldName into a list and asserting the list is empty is direct. It reports every missing pair in one run, and it does not rest on the total. I use constants.getSimpleName() so the message stays short.

The lookup reuses what the test already does. Class.getField finds public fields only and throws NoSuchFieldException when the partner is missing. I catch that and record the entry id instead of letting the exception abort the run. A partner that exists but is not static is recorded too. The forward pass would skip such a field because it filters on Modifier.isStatic, so the entry would otherwise still go unchecked. Any partner that passes the reverse check is, by construction, static and ending in _dt. The forward pass therefore checks its type against the metadata and counts it, and the two passes together cover the entry from both sides.

This needs assertTrue as a new static import, plus java.util.ArrayList and java.util.List for the collection. The new assertion goes after the existing assertEquals(5, entries). All current assertions keep their order and messages, and the count of 5 remains exactly as strict. I also reword the comment above the count so it speaks of row type constants, and I add a sentence to the header describing the reverse check.

For the member bill, the test registers EntryEntityId_tmemberentry and AddTmemberConstant holds both EntryEntityId_tmemberentry and EntryEntityId_tmemberentry_dt. The reverse pass skips the _dt field and finds the partner of the id field, which is static, so nothing is recorded. The forward pass counts it exactly as before. Under the present lines and the new ones, this class contributes one entry and no failure.

Now suppose BudgetConstant gained a public static EntryEntityId_x with no EntryEntityId_x_dt. Today the forward loop never meets it, entries stays 5, and the test passes. With the new lines, getField("EntryEntityId_x_dt") throws, unpaired becomes [BudgetConstant.EntryEntityId_x], and the test fails. The message reads "entry ids without a _dt row type field: [BudgetConstant.EntryEntityId_x]".

One edge to note is that an inherited public entry id is found through getFields in each subclass. A subclass would therefore need the partner too, but getField also sees inherited partners, so an inherited pair is satisfied automatically. Instance fields with the prefix are ignored, matching the forward pass's static filter. What the test should pin down is that every listed class that passes today has its entry ids paired. If some class probably declares an entry id without a row type, the new assertion names it. The fix then belongs in that constants class, not in the test.

@@ -2,15 +2,20 @@
  * Checks that each listed constants class exposes a dt field that is the metadata cache's type for
  * its formBillId. It also checks that every static field ending in _dt is the row type of the
  * entry named by the same field without that suffix. Reflection finds these fields, so every such
- * entry constant in a listed class is checked and counted.
+ * entry constant in a listed class is checked and counted. In the other direction, every static
+ * field starting with EntryEntityId_ must have a static _dt row type field beside it, so an entry
+ * id declared without its row type fails the test instead of escaping the check.
  */
 package kd.pmgt.pmbs.business.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,8 @@
             AddtmemberbatchConstant.class, BudgetConstant.class, NowTeamConstant.class, NowTeamOutConstant.class,
             ProAppF7Constant.class, ProStatusConstant.class};
         int entries = 0;
+        // entry id fields without a static row type field beside them, as ClassName.fieldName
+        List<String> unpaired = new ArrayList<>();
         for (Class<?> constants : classes) {
             // getField finds public fields only, and get(null) reads them as static fields. A
             // class without formBillId or dt throws NoSuchFieldException and fails the test.
@@ -67,9 +74,27 @@
                     entries++;
                 }
             }
+            for (Field field : constants.getFields()) {
+                String name = field.getName();
+                // EntryEntityId_tmemberentry_dt shares the prefix but is the row type itself
+                if (!Modifier.isStatic(field.getModifiers()) || !name.startsWith("EntryEntityId_") || name.endsWith("_dt")) {
+                    continue;
+                }
+                try {
+                    // a non-static partner would be skipped by the loop above, so it counts as missing
+                    Field rowTypeField = constants.getField(name + "_dt");
+                    if (!Modifier.isStatic(rowTypeField.getModifiers())) {
+                        unpaired.add(constants.getSimpleName() + "." + name);
+                    }
+                } catch (NoSuchFieldException e) {
+                    unpaired.add(constants.getSimpleName() + "." + name);
+                }
+            }
         }
-        // Five _dt fields across all nine classes, so adding or removing an entry constant changes
-        // this count.
+        // Five _dt fields across all nine classes, so adding or removing a row type constant changes
+        // this count. An entry id added without its row type fails the check below instead.
         assertEquals(5, entries);
+        // an entry id without a row type field would otherwise go unchecked and uncounted
+        assertTrue(unpaired.isEmpty(), "entry ids without a _dt row type field: " + unpaired);
     }
 }
